The sign-in tests say too little about the stored user access token. The sign-in test never looks at it, although its name promises that the token is stored. The refresh check only wants a value different from the earlier one, so a token that has vanished passes as refreshed. Nothing verifies that a token with plenty of lifetime left is kept, so a client that refreshes on every call would go unnoticed. Please cover these cases, and make sure that a failed sign-in cannot leave the short token lifetime set for other tests.

The test signInExchangesTheCodeStoresTheTokenAndAsksWhoAmI checks the session flag, the whoami request and the user name. It never calls storedUserToken, so the "stores the token" part of its name rests on nothing. If the SDK kept the session in memory only and wrote nothing to the "Oauth" preferences, every assertion there could still hold.

The refresh check has a subtler hole. It is assertNotEquals(first, storedUserToken()), and storedUserToken returns null when the "user_accessToken" key is absent. Suppose first is "abc" and the placebo call wipes the key: the comparison is "abc" against null, the values differ, and the check passes as though a refresh had happened. The isUserSession check after it may catch some of these cases, but the token comparison should not depend on that. With a read that insists on a value, the same input fails with the message "no user access token is stored". When the key holds "def" instead, both forms pass, which is right.

The opposite direction is not covered at all. The test ages a 2-second token for 1600 ms and expects a new one, but a client that refreshed before every request would satisfy that too. I want a case where the token is nearly new and must stay the same. Signing in with a lifetime of 3600 seconds and calling placebo twice does this: if the token goes from "abc" to "def" on either call, assertEquals fails. I also repeat the call after the refresh in the aged-token test, because the refreshed token should be an hour-long one and so has no reason to change again. That relies on the server applying the current tokenLifetimeSeconds when it issues the refreshed token, which the existing order of assignments already suggests.

The setup of the aged-token test needs attention as well. It sets tokenLifetimeSeconds to 2, signs in, and sets 3600 afterwards. If signIn throws, the second assignment never runs. The api object is probably shared by all tests in the class, so a later test could then receive 2-second tokens and fail for an unrelated reason. The result of signIn is also dropped, although the sign-in test treats null as success. A rejected login would only show up later as a confusing token problem.

I put that setup in a small helper with try and finally, which asserts the null result and always restores 3600. I considered giving the helper the number of seconds as a parameter, but only one test needs a short lifetime, and the 1600 ms sleep is tuned to exactly 2 seconds. A fixed helper keeps that pairing simple, and the comment beside the sleep stays true.

For the token itself, I keep storedUserToken nullable and add a second reader that fails when there is no value. Making storedUserToken itself strict would be shorter, but the sign-in test benefits from the nullable form: after the wrong password it can assert that nothing has been stored, and after the right one that something has. Together these two checks tie the stored token to the successful login.

For the fresh-token case I use the ashvale account rather than coralmoth. The aged-token test revokes coralmoth at its end, and I would rather not depend on the order of the tests or on what a revocation means for a later sign-in. The new case also sets the lifetime to 3600 itself, so it does not rely on whatever default the store has.

No new sleep is needed, because the fresh case wants the token as new as possible. The existing wait, the invalid_token check and the signed-out check after it stay as they are. The only new import is assertNotNull, from the same JUnit Assert class that the other assertions come from.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -32,6 +33,26 @@
     private fun storedUserToken() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("Oauth", 0).getString("user_accessToken", null)
 
+    /** Reads the stored user access token, and fails the test when there is none. */
+    private fun requireUserToken(): String {
+        val token = storedUserToken()
+        assertNotNull("no user access token is stored", token)
+        return token!!
+    }
+
+    /**
+     * Signs in while the server issues tokens that last 2 seconds. Tokens issued later last an
+     * hour, even when the sign-in fails, because the tests share one server.
+     */
+    private fun signInWithShortLivedToken(userName: String, password: String) {
+        api.store().tokenLifetimeSeconds = 2
+        try {
+            assertNull(ApiStandInRule.signIn(client, userName, password))
+        } finally {
+            api.store().tokenLifetimeSeconds = 3600
+        }
+    }
+
     @Test
     fun signInExchangesTheCodeStoresTheTokenAndAsksWhoAmI() {
         Screens.start(Screens.intentFor())
@@ -39,25 +60,43 @@
         // incorrect-credentials message, and signIn returns that page.
         assertTrue(ApiStandInRule.signIn(client, "ashvale", "wrong")!!.contains("incorrect"))
         assertFalse(client.isUserSession())
+        assertNull(storedUserToken())
 
         assertNull(ApiStandInRule.signIn(client, "ashvale", "ashvale-pass"))
+        assertNotNull(storedUserToken())
         assertTrue(client.isUserSession())
         assertTrue(api.server().requests.contains("GET /api/v1/oauth2/user/whoami"))
         assertEquals("ashvale", client.sessionFlow.value?.user?.userName)
     }
 
     @Test
+    fun aFreshTokenIsKeptFromOneCallToTheNext() {
+        Screens.start(Screens.intentFor())
+        api.store().tokenLifetimeSeconds = 3600
+        assertNull(ApiStandInRule.signIn(client, "ashvale", "ashvale-pass"))
+        val first = requireUserToken()
+        // Nearly the whole hour is left, so neither call has a reason to refresh the token.
+        repeat(2) {
+            runBlocking { client.util.placebo() }
+            assertEquals(first, requireUserToken())
+        }
+        assertTrue(client.isUserSession())
+    }
+
+    @Test
     fun anAgedTokenIsRefreshedAndAnInvalidTokenSignsOut() {
         Screens.start(Screens.intentFor())
-        api.store().tokenLifetimeSeconds = 2
-        ApiStandInRule.signIn(client, "coralmoth", "coralmoth-pass")
-        api.store().tokenLifetimeSeconds = 3600
-        val first = storedUserToken()
+        signInWithShortLivedToken("coralmoth", "coralmoth-pass")
+        val first = requireUserToken()
         // After 1600 ms of the 2-second lifetime set for sign-in, the token has 0.4 s left. The
         // placebo call is then expected to refresh it, which the changed stored token shows.
         Thread.sleep(1600)
         runBlocking { client.util.placebo() }
-        assertNotEquals(first, storedUserToken())
+        val refreshed = requireUserToken()
+        assertNotEquals(first, refreshed)
+        // The refreshed token lasts an hour, so the next call keeps it.
+        runBlocking { client.util.placebo() }
+        assertEquals(refreshed, requireUserToken())
         assertTrue(client.isUserSession())
 
         api.store().revokeUser("coralmoth")
